The switching guide alternates between its two pictures on a fixed two-second timer, and the user has no say in it. Someone who has understood the first picture must wait for the next, and someone who missed a picture must wait for it to come round again. Let the user tap the picture to move to the other page straight away, with the dots following. The page reached by a tap should stay for a full two seconds before the guide moves on by itself. Without a tap, the guide should behave as it does now.

In `load`, the only thing that changes the page is the `onNext` handler of an `Observable.interval` of two seconds. The handler holds everything: it reads `flag`, tints the two dots, sets the picture and flips `flag`. Nothing in that code reacts to touch, so the user can only watch. A tap needs exactly the same work as a tick, but that work sits inside the timer callback, where a click listener has no way to reach it.

So I first separate what a page looks like from what causes a move. `showPage` takes a boolean for the second page, picks which of `list.first()` and `list.last()` becomes gray and which becomes blue, and sets the matching drawable. It replaces two branches that differ only in the roles of the views and in the image resource. I keep the order of gray first and blue second, because it matters if the list ever holds a single view: `first()` and `last()` are then the same object, and it ends up blue on every move, as it does today. I also keep `first()` and `last()` instead of indexing over all dots, so a longer list still has only its ends tinted.

In `load`, a `showNextPage` lambda calls `showPage` with `flag` and then flips it. Both the timer and the click listener on `imageView` use this one lambda, so they share one position and cannot disagree about which page comes next. `flag` stays local to `load`, which means that a call with a new view still begins with page 2 as the next page. Moving it into a field would let the guide resume after the view is recreated, but then `load` would also have to draw the current page at once, and that is a different behaviour from the one wanted here.

The tap also has to restart the interval. If it only called `showNextPage`, a tap 1.9 seconds after the view appears would show page 2, and the pending tick would take it away again 0.1 seconds later. I therefore put the subscription into `startTimer`, and the listener calls it after moving the page. `timer` is a `SerialDisposable`, so `set` disposes the running interval when the new one goes in, and no second timer accumulates however often the user taps. The tap runs on the main thread, and `observeOn` delivers ticks there too, so `flag` needs no locking.

Take a tap 0.5 seconds after `load`. Under the present lines it does nothing: page 2 appears at 2 seconds and page 1 at 4 seconds. Under the new lines page 2 appears at 0.5 seconds, with the last dot in `#1675ff`, and page 1 returns at 2.5 seconds. Without any tap, both versions show page 2 at 2 seconds and page 1 at 4 seconds.

Setting a click listener makes `imageView` clickable, so it consumes taps that a parent might otherwise receive, and it replaces any listener already set on that view. The fragment calls `load` with its binding's `imageView`, and the binding calls `ok()`, probably from a separate button, but the layout should be checked for this. An empty list remains invalid, as the comment on `load` says. It matters a little more now, because `first()` would throw out of the click listener, while on a tick the exception ends in the empty `onError`. The same comment must also mention the tap, since the first switch can now come before two seconds have passed.

A test should drive the interval with a `TestScheduler` and pin down four things: the untouched sequence at 2 and 4 seconds, an immediate move on a tap, no further move until two full seconds after that tap, and only one move per interval after several quick taps. It should check the dots together with the picture, so that the two cannot drift apart.

@@ -20,39 +20,46 @@
     private val blueDot = "#1675ff"
     private val timer = SerialDisposable().also { addDisposable(it) }
     /**
-     * Every two seconds, swaps the blue dot and the image. The first switch comes after two
-     * seconds, so the layout's starting state shows first. The list must not be empty, because
+     * Every two seconds, swaps the blue dot and the image. A tap on the image swaps them at once
+     * and starts the two seconds again. Without a tap, the first switch comes after two seconds,
+     * so the layout's starting state shows first. The list must not be empty, because
      * first() throws on an empty list. A later call, from a new view, ends the timer that held
      * the views before it.
      */
     fun load(list: List<ShapedBackgroundIconView>, imageView: ImageView) {
-        // True means the next tick shows page 2. It is flipped after every tick.
+        // True means the next move shows page 2. It is flipped after every move.
         var flag = true
+        val showNextPage: () -> Unit = {
+            showPage(flag, list, imageView)
+            flag = !flag
+        }
+        imageView.setOnClickListener {
+            showNextPage()
+            startTimer(showNextPage)
+        }
+        startTimer(showNextPage)
+    }
+
+    // Ends the running timer, so the page on screen always gets its full two seconds.
+    private fun startTimer(showNextPage: () -> Unit) {
         timer.set(Observable.interval(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                 },
                 onNext = {
-                    if (flag) {
-                        list.first()
-                            .setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(grayDot)))
-                        list.last()
-                            .setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(blueDot)))
-
-                        imageView.setImageResource(R.drawable.img_switch_guide_2)
-                    } else {
-                        list.last()
-                            .setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(grayDot)))
-                        list.first()
-                            .setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(blueDot)))
-
-                        imageView.setImageResource(R.drawable.img_switch_guide_1)
-                    }
-                    flag = !flag
+                    showNextPage()
                 }
             )
         )
+    }
+
+    private fun showPage(isSecondPage: Boolean, list: List<ShapedBackgroundIconView>, imageView: ImageView) {
+        val grayView = if (isSecondPage) list.first() else list.last()
+        val blueView = if (isSecondPage) list.last() else list.first()
+        grayView.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(grayDot)))
+        blueView.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(blueDot)))
+        imageView.setImageResource(if (isSecondPage) R.drawable.img_switch_guide_2 else R.drawable.img_switch_guide_1)
     }
 
     fun ok() {
